The timer tab test only checks that the clock reads lower after a pause ends. A countdown that secretly keeps running while on hold would still pass. The test should fail unless the countdown goes on from the time it was paused at.

The pause section remembers the clock text, idles ten seconds, checks that the text has not moved, taps tvStop again, idles five seconds and then asks only that the new text sorts below the remembered one. The frozen text proves that the display stands still, not that the remaining time does. An implementation that merely stops refreshing the label and then jumps to the time left since the start satisfies every one of these lines, and that is the most likely way for a pause to be wrong.

What is missing is the size of the fall. With paused at "00:00:31", a correct resume reads about "00:00:26" five seconds later, while one that has counted the hold reads about "00:00:16". Under the present comparison both are smaller strings, so both pass. Measured in seconds the falls are 5 and 15, and a range of 4 to 9 accepts the first and rejects the second. It also rejects a clock that has barely moved: "00:00:30" is a fall of 1, which the string comparison lets through as well.

I prefer a range to an exact expected text. The clock shows whole seconds, so the visible fall can differ by one from the time idled, and the tap helper probably lets a little time pass of its own. The upper end stays below the ten seconds of the hold, so no run that counts the hold in full can fit, whatever the rounding. The lower end still implies everything the old comparison demands, so no check is loosened.

To get a difference I need the HH:MM:SS text as a number. A small private function beside the other helpers does that, including hours and minutes, so it does not depend on the reading being under a minute. The failure message should carry both readings, because a bare false would not say whether the clock jumped or stalled. The frozen-text check stays as it is, since it covers the display during the hold.

@@ -40,6 +40,12 @@
     private fun turn(wheel: RecyclerView, index: Int) {
         (wheel.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index - 1, 0)
         idle(500)
+    }
+
+    /** The number of seconds that a clock text of the form HH:MM:SS stands for. */
+    private fun secondsOf(clock: String): Int {
+        val (hours, minutes, seconds) = clock.split(":").map { it.toInt() }
+        return hours * 3600 + minutes * 60 + seconds
     }
 
     private fun startCountdown(page: TimerFragment): CountDownAct {
@@ -86,11 +92,15 @@
         tap(b.tvStop)
         assertEquals(app.getString(R.string.continues), b.tvStop.text)
         val paused = b.clockTime.text.toString()
+        // The ten seconds on hold do not count, neither on the clock now nor once it goes on.
         idle(10_000)
         assertEquals(paused, b.clockTime.text)
         tap(b.tvStop)
         idle(5_000)
-        assertTrue(b.clockTime.text.toString() < paused)
+        // About five seconds have gone since the pause, fewer than the hold alone would take.
+        val resumed = b.clockTime.text.toString()
+        val fallen = secondsOf(paused) - secondsOf(resumed)
+        assertTrue("paused at $paused, then $resumed", fallen in 4..9)
 
         // Cancel closes the screen, and nothing rings later.
         tap(b.btnCancel)
